The tournament window always starts at 660 by 355 in the same spot, whatever the player did with it last time. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again on every start of the client. The window should come back with the size, position and maximized state it had when it was last closed, separately for each user. A first start should look as it does today. The window must never reopen where it cannot be grabbed, for example after a monitor has been unplugged.

The frame takes its size from one fixed call in initialize, setSize(660, 355), and nothing around that call sets a position. Every construction therefore begins with the same small window, and whatever the player arranged in the previous run is gone. The componentMoved handler in FrameListener is empty, so the frame does not even notice being moved at present.

Within one run this is probably less of a nuisance. The close operation is DISPOSE_ON_CLOSE, and a disposed frame object keeps its bounds. I know that TournamentPanel calls setVisible(true) on the shared instance, so the same object is shown again. The gap is between runs, and it can only be closed by keeping a few values outside the process.

For that I choose java.util.prefs. It belongs to the standard library, it is per user by design, and it needs no file name or format of my own. A properties file in the home directory would mean deciding on a path, handling streams and coping with half-written content, all for five small values. I put them in a child node named after the frame, so that they do not mix with anything else the package might store.

When to write is the next question. Writing on every move or resize would send a burst of updates to the backing store while the user drags. Closing is the natural moment, and handleClosed is already the place where the frame reacts to it. I write there, before notifyClosed, and storeBounds catches its own failures. A broken preferences store therefore prints a trace and the notify method still runs as it does now. I flush explicitly, because the program may well end soon after this window closes.

Reading getBounds at close is not enough, though. If the window is maximized at that moment, the bounds are those of the whole screen, and restoring them would leave the player with no sensible size to return to. So I keep the last bounds seen in the normal state in normalBounds, refreshed from the move and resize handlers only when getExtendedState() equals NORMAL. The same test keeps out the odd coordinates that some platforms report for an iconified window.

The maximized state is stored separately, as a mask test against MAXIMIZED_BOTH, so a window that is maximized and then iconified still counts as maximized. On restoring, normalBounds is set before the frame is maximized. A window that opens maximized and is closed without ever being restored then writes back the same normal bounds it read, not the screen size.

The handlers follow the existing pattern: componentMoved goes through a static relay, onComponentMoved, to a private handleMoved. I do not add an overridable notify method for moves, since nothing here needs one. In handleResize the bounds are recorded ahead of the try block, so an override of notifyResized that throws cannot make the frame forget its size. The comment above the handlers speaks only of the notify methods, so it has to mention the bounds as well.

Restoring needs care because the desktop can change between runs. A position saved on a second monitor is useless once that monitor is gone, and the user could not drag the window back. isReachable looks at a strip 20 pixels high along the top of the window and asks whether some screen shows at least 100 pixels of its width and more than half its height. The height test tolerates a window pushed slightly past the top edge, which some window managers allow. Negative coordinates are legitimate for a monitor to the left of the main one, so I do not reject them as such.

If the strip is not reachable, I drop the position but keep the size, capped to the screen the frame currently belongs to. The frame then sits where a new frame sits today. If it is reachable, I use the stored bounds unchanged, even when they are larger than one screen, because somebody may deliberately stretch the window across two monitors and shrinking it would undo their choice.

Take a first start with nothing stored. Today the window is 660 by 355. With the new code getInt returns 0 for the width, 0 is below the minimum of 200, and the window again stays at 660 by 355 with no position set. That minimum, with 100 for the height, also catches a window shrunk to almost nothing: it starts at the default size next time instead of as a sliver. No caller has to change, since construction is still a plain no-argument call and the public methods keep their signatures.

Now take a player who leaves the window at 300, 150 with a size of 1200 by 700 on a single 1920 by 1080 screen. Today the next start gives 660 by 355. With the new code the strip from 300, 150 lies fully on the screen, 1200 by 20 of it is visible, and the window returns to exactly those bounds. If the saved x is 2200 from a second monitor that is now absent, the intersection with the remaining screen has a width of minus 280. The test fails, and the window opens at 1200 by 700 without the stored position.

There are limits I accept. If the program ends while the window is still open, handleClosed is not reached and the values from the previous close remain. With several frames the last one closed would win, but I know that AppExit constructs a frame and keeps it in a final field, so in practice there is probably only one.

One platform question still has to be checked. Some window managers may deliver the resize event for a maximize before the frame's state reads as maximized, and then normalBounds would briefly take the full-screen size. The worst result is a large normal size after restoring, not a lost window, so I do not add a second listener for state changes on suspicion alone.

A test should clear the preferences node first and pin down these points: an empty node gives 660 by 355; bounds stored by one frame come back in the next; closing while maximized keeps the earlier normal bounds and reopens maximized; and a far-off position keeps the size but not the location. It should also confirm that notifyClosed and notifyResized are still called. Such tests need a real display, because a frame cannot be constructed in a headless environment.

@@ -3,14 +3,19 @@
  * close events through a listener to overridable notify methods, and builds its title from a base
  * title plus the name of a connection state. As an Observer it receives integer states, shows them
  * in the title and forwards some of them to an AppExit controller. Construction stores the frame
- * in a static instance field, and setup failures are printed rather than thrown.
+ * in a static instance field, and setup failures are printed rather than thrown. The size, position
+ * and maximized state are stored in the user preferences on close and restored at construction.
  */
 package poker.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,26 @@
 	private String baseTitle = "";
 	private int state = 0;
 	public static TournamentAreaFrame instance;
+	/**
+	 * Size used when no usable size is stored.
+	 */
+	private static final int DEFAULT_WIDTH = 660;
+	private static final int DEFAULT_HEIGHT = 355;
+	/**
+	 * A stored size below these limits is ignored.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 100;
+	/**
+	 * Height of the strip along the top edge by which the user drags the window, and the width of
+	 * it that has to be on one screen.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int REACHABLE_WIDTH = 100;
+	/**
+	 * Last bounds seen while the frame was neither maximized nor iconified.
+	 */
+	private Rectangle normalBounds = null;
 /**
  * Bound to the enclosing frame; each handler acts only on events whose source is that frame.
  */
@@ -39,6 +64,8 @@
 	public void componentHidden(java.awt.event.ComponentEvent event) {
 	}
 	public void componentMoved(java.awt.event.ComponentEvent event) {
+		if(event.getSource() == frame)
+			(TournamentAreaFrame.this).onComponentMoved(frame, event);
 	}
 	public void componentResized(java.awt.event.ComponentEvent event) {
 		if(event.getSource() == frame)
@@ -107,9 +134,11 @@
 }
 /**
  * handleClosed, handleResize and handleShown wrap the notify methods, so a failure in an override
- * is printed instead of propagating out of the listener.
+ * is printed instead of propagating out of the listener. handleClosed and handleResize take care
+ * of the remembered bounds first, so that does not depend on the override.
  */
 private void handleClosed(java.awt.event.WindowEvent aEvent) {
+	storeBounds();
 	try
     {
         notifyClosed(aEvent);
@@ -119,7 +148,11 @@
         logError(t);
     }
 }
+private void handleMoved(java.awt.event.ComponentEvent aEvent) {
+	rememberBounds();
+}
 private void handleResize(java.awt.event.ComponentEvent aEvent) {
+	rememberBounds();
 	try
     {
         notifyResized(aEvent);
@@ -149,7 +182,7 @@
 		// Disposing the window on close is what produces the windowClosed event handled by the
 		// listener.
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		setSize(660, 355);
+		restoreBounds();
 		setContentPane(createContentPane());
         registerListeners();
     }
@@ -164,6 +197,86 @@
 {
 	t.printStackTrace();
 }
+private Preferences getBoundsPreferences()
+{
+	return Preferences.userNodeForPackage(TournamentAreaFrame.class).node("TournamentAreaFrame");
+}
+/**
+ * Maximized and iconified bounds are skipped, so the frame can always return to its normal size.
+ */
+private void rememberBounds()
+{
+	if(getExtendedState() == NORMAL)
+		normalBounds = getBounds();
+}
+/**
+ * Applies the default size and then, if there are any, the bounds stored by an earlier run.
+ */
+private void restoreBounds()
+{
+	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	normalBounds = getBounds();
+	try
+	{
+		Preferences prefs = getBoundsPreferences();
+		// A missing width or height reads as 0 and so counts as too small.
+		int width = prefs.getInt("width", 0);
+		int height = prefs.getInt("height", 0);
+		if(width < MIN_WIDTH || height < MIN_HEIGHT)
+			return;
+		Rectangle stored = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0), width, height);
+		if(isReachable(stored))
+			setBounds(stored);
+		else
+		{
+			// The screen it was on is gone: keep the size, but not the position.
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+		}
+		// Taken before maximizing, so closing a still maximized frame stores these bounds again.
+		normalBounds = getBounds();
+		if(prefs.getBoolean("maximized", false))
+			setExtendedState(MAXIMIZED_BOTH);
+	}
+	catch(Throwable t)
+	{
+		logError(t);
+	}
+}
+private void storeBounds()
+{
+	try
+	{
+		Preferences prefs = getBoundsPreferences();
+		prefs.putInt("x", normalBounds.x);
+		prefs.putInt("y", normalBounds.y);
+		prefs.putInt("width", normalBounds.width);
+		prefs.putInt("height", normalBounds.height);
+		prefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		// The program may end right after the window closes.
+		prefs.flush();
+	}
+	catch(Throwable t)
+	{
+		logError(t);
+	}
+}
+/**
+ * Tells whether enough of the top edge lies on one of the present screens to drag the window.
+ */
+private boolean isReachable(Rectangle bounds)
+{
+	Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for(int i = 0; i < devices.length; i++)
+	{
+		// Without an overlap the intersection has a width or height of zero or less.
+		Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(strip);
+		if(visible.width >= REACHABLE_WIDTH && visible.height > TITLE_STRIP_HEIGHT / 2)
+			return true;
+	}
+	return false;
+}
 private void registerListeners() throws Exception
 {
 	this.addComponentListener(frameListener);
@@ -174,6 +287,7 @@
 	 * given.
 	 */
 	public static void onComponentResized(poker.client.TournamentAreaFrame arg1, java.awt.event.ComponentEvent arg2) {arg1.handleResize(arg2);}
+	public static void onComponentMoved(poker.client.TournamentAreaFrame arg1, java.awt.event.ComponentEvent arg2) {arg1.handleMoved(arg2);}
 	public static void onComponentShown(poker.client.TournamentAreaFrame arg1, java.awt.event.ComponentEvent arg2) {arg1.handleShown(arg2);}
 	public static void onWindowClosed(poker.client.TournamentAreaFrame arg1, java.awt.event.WindowEvent arg2) {arg1.handleClosed(arg2);}
 	public void addComponent(java.awt.Component arg1) {
